GetClosestPoint says where on the track a position projects, but not how far along the track that spot lies. Callers get only the start vertex of the matched segment and would have to search the track and sum distances themselves to measure progress. The result should also give the matched segment's index and the distance travelled along the track to the projected point.

Today GetClosestPoint walks the segments (i, i+1) from index1 to index2-1. It keeps the one with the smallest LineUtils distance whose projected point passes the optional cutoff. It returns a three-slot array: the projected point, the segment's start vertex and the GeoUtils distance between the real and projected points. The loop index i of the winning segment is dropped. So a caller that wants to know how far along the route the user is must find geoPointerA in the vector again and add up the segment lengths itself. Such progress tracking is probably what callers are building, given the existing getTrackDirectionBasedOnTraveledDistance. Only this method knows the index cheaply, so the measure belongs here.

I keep the existing slots and append two more. Slot 3 holds the winning segment index as an Integer, recorded next to the other slots inside the same if, so it always matches the chosen segment. Slot 4 holds a Double: after the loop I sum the GeoUtils.distanceBetween lengths of segments 0 to index-1, then add the distance from the segment start to the projected point. I measure from track index 0, not from index1, so values from calls over different windows of the same track can be compared. Adding new slots, rather than changing the meaning of the old ones, keeps every present caller working: they read the first three slots, and those keep their contents and order. Only the array length grows from 3 to 5. The null return when nothing qualified stays as it is.

The extra loop runs once per call, after the search, and only when a segment was found. It is linear in the segment index, which can be larger than the number of segments the search tests when index1 is greater than 0. With index1 greater than 0, the sum still covers the earlier segments. The javadoc has to describe the two new slots.

As an example, take a straight track of three vertices 100 m apart and a position 10 m beside the middle of the second segment. Both versions give the projected point, vertex 1 and about 10.0 in slots 0 to 2. The new version also gives 1 in slot 3 and about 150.0 in slot 4. A test should pin down that value, and also a projection exactly on vertex 0, where slot 4 is 0.0.

@@ -15,12 +15,13 @@
     /**
      * Tests segments (i, i+1) for i from index1 up to index2-1, so index2 must not exceed
      * track.size()-1. Segments are ranked by LineUtils distance, while the cutoff uses GeoUtils
-     * distance. The result array holds {projected point, segment start, distance} as a Double, or
-     * null when no segment qualified.
+     * distance. The result array holds {projected point, segment start, distance as a Double,
+     * segment index as an Integer, distance along the track from track index 0 to the projected
+     * point as a Double}, or null when no segment qualified.
      */
     public static Object[] GetClosestPoint(Vector<GeoPointer> track,int index1,int index2,GeoPointer geoPointer,boolean checkMaxDistanceValue) {
         double minDist = Double.POSITIVE_INFINITY;
-        Object[] result = new Object[3];
+        Object[] result = new Object[5];
         for (int i = index1; i < index2; i++) {
             GeoPointer geoPointerA = track.get(i);
             GeoPointer geoPointerB = track.get(i + 1);
@@ -33,10 +34,25 @@
                     result[0] = tmp;
                     result[1] = geoPointerA;
                     result[2] = distanceProjectedPointRealPoint;
+                    result[3] = i;
                 }
             }
         }
-        return result[0] == null ? null : result;
+        if (result[0] == null) {
+            return null;
+        }
+        int segmentIndex = (Integer) result[3];
+        double distanceAlongTrack = 0;
+        for (int j = 0; j < segmentIndex; j++) {
+            GeoPointer from = track.get(j);
+            GeoPointer to = track.get(j + 1);
+            distanceAlongTrack += GeoUtils.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        }
+        GeoPointer projected = (GeoPointer) result[0];
+        GeoPointer segmentStart = (GeoPointer) result[1];
+        distanceAlongTrack += GeoUtils.distanceBetween(segmentStart.getLatitude(), segmentStart.getLongitude(), projected.getLatitude(), projected.getLongitude());
+        result[4] = distanceAlongTrack;
+        return result;
     }
 
     private static final int DISTANCE_MAX = 40;
